Both prescription searches assume every successful reply is valid JSON. An empty 200 body or an HTML error page from a proxy either crashes the app on the main thread or leaves the screen waiting forever for a result. Treat such a reply like a non-success code, so the view receives the same empty text and null list it already handles for failed searches.

Today each onResponse checks only response.isSuccessful(). Anything with a 2xx code is read with response.body().string() and handed straight to gson.fromJson(jsonStr, type). Two things can go wrong there. If the body is empty, Gson returns null rather than throwing, so prescriptionRsp is null. The posted Runnable then calls prescriptionRsp.getObjects() on the main thread and throws a NullPointerException, which takes down the activity. If the body is not JSON at all, fromJson throws a JsonSyntaxException on the OkHttp callback thread. That is an unchecked exception, not an IOException, so OkHttp probably does not turn it into onFailure, and the view is never told anything.

The view already has a contract for "no result": getPrescriptionByDrugs("", null) and getPrescriptionBySymptom("", null), used for network errors and for non-success codes. CheckSymptomActivity and SearchTipsActivity already cope with that pair, so the cleanest outcome is to send unparseable replies down the same path. The non-success branch already shows the pattern: wrap the problem in an IOException, call onFailure(response.request(), ...) and return. I will do the same after parsing. I will catch JsonParseException, the parent of JsonSyntaxException, and route it through onFailure with the cause attached. A null parse result goes the same way. I considered adding a separate "bad data" callback on the view, but that would change an interface that both activities implement, and they would have to handle it the same way anyway. I also considered a guard only inside the Runnable, but that would leave the thrown exception on the worker thread unhandled.

Because the parsed bean now has to be assigned inside a try, prescriptionRsp becomes a blank final local. It is assigned in the try, and the catch returns, so the anonymous Runnable can still capture it. The same change goes into both callbacks, because they are deliberately identical apart from the model call and the view method. The JsonParseException import is the only other change. A body that parses to a bean whose objects list is null still reaches the view as the raw text with a null list, exactly as before. I am not changing that, since the text is real server output.

Here is an example. The server answers 200 with an empty body. Today the app crashes with a NullPointerException inside run(). Afterwards the view's getPrescriptionByDrugs receives "" and null, and the stack trace of "Empty body" is printed. The server answers 200 with "<html>…". Today onResponse throws and the search never completes. Afterwards getPrescriptionBySymptom receives "" and null. A well-formed body behaves exactly as it does now.

PresenterReplyTest already drives getPrescriptionByDrugs against a not-found address. It should gain cases that serve a 200 with an empty body and a 200 with non-JSON text, and assert that the view receives "" and null once for each search method.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartenex.android.mvp.bean.response.JDTPrescriptionBean;
 import com.gartenex.android.mvp.bean.response.JDTSearchPrescriptionResponseBean;
@@ -73,7 +74,19 @@
                 }
                 final String jsonStr = response.body().string();
                 Type type = new TypeToken<JDTSearchPrescriptionResponseBean>() {}.getType();
-                final JDTSearchPrescriptionResponseBean prescriptionRsp = gson.fromJson(jsonStr, type);
+                // An empty or malformed body is reported like a non-success code, so the view
+                // again sees ""/null instead of a crash or no call at all.
+                final JDTSearchPrescriptionResponseBean prescriptionRsp;
+                try {
+                    prescriptionRsp = gson.fromJson(jsonStr, type);
+                } catch (JsonParseException e) {
+                    onFailure(response.request(), new IOException("Malformed body: " + e.getMessage(), e));
+                    return;
+                }
+                if (prescriptionRsp == null) {
+                    onFailure(response.request(), new IOException("Empty body"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +124,17 @@
                 }
                 final String jsonStr = response.body().string();
                 Type type = new TypeToken<JDTSearchPrescriptionResponseBean>() {}.getType();
-                final JDTSearchPrescriptionResponseBean prescriptionRsp = gson.fromJson(jsonStr, type);
+                final JDTSearchPrescriptionResponseBean prescriptionRsp;
+                try {
+                    prescriptionRsp = gson.fromJson(jsonStr, type);
+                } catch (JsonParseException e) {
+                    onFailure(response.request(), new IOException("Malformed body: " + e.getMessage(), e));
+                    return;
+                }
+                if (prescriptionRsp == null) {
+                    onFailure(response.request(), new IOException("Empty body"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
